The InstallInfo tests only look at the instance that has just done the migration, so they cannot tell a value that was really stored from one that is merely held in memory. A device ID that changed at every start, or a first-widget date that was forgotten, would slip through. Please make the tests also cover what a later start of the app gets: after the legacy file is moved, after the misspelt key is migrated, and after a first widget is recorded on a clean store, where only the very first call may count. Keep all existing checks.

The tests stop at the instance that performs the load. In the misspelt-key case, the install date is compared with 1000, the old key is checked to be gone from the preferences, and the device ID only has to be non-null. In the legacy-file case, the closing checks are that recordFirstWidget returns false and that the file no longer exists. All the getter calls there go to the object that has just migrated the data.

That leaves a gap, because an object can hold a correct value without having stored it. The legacy case makes this most pressing: once the file is deleted, whatever did not reach the preferences is lost for good, and the next start has nothing to fall back on. The device ID has a similar problem, since an ID that is generated on demand is always non-null, even if it is a different one each time.

Take the misspelt-key case with an implementation that makes up an ID per instance. The first object answers "id-a", assertNotNull is satisfied, and the test passes today. If a second object is then built and answers "id-b", comparing the two gives a mismatch and the test fails, as it should. With an ID that is properly stored, both objects answer "id-a" and the comparison holds.

What I need is therefore a way to load again in the middle of a test. The setup method already has the essential step: it nulls the static instance by reflection, so that the next getOrCreate cannot reuse the earlier object. I move that step into a small helper of its own, which setup still calls at the same point, and build a reload helper from it and the existing load. Copying the reflective call into each test would work too, but it would spread a field name held in a string over several places.

I considered reading the preferences directly instead, as the misspelt-key test does with its contains check. For the old key that is right, because its absence is the point. For the other values it would tie the tests to the key names and value types of the store, while what matters to the app is that the getters give the same answers on a later start. Going through a second InstallInfo checks writing and reading together.

A reload helper has one trap of its own: if nulling the field ever stopped having an effect, getOrCreate would hand back the same object, and every comparison after a reload would pass without proving anything. So the helper fetches the current instance first and asserts that the newly loaded one is not the same object. Putting that check in the helper means each test that reloads gets it without having to remember it.

The legacy case then gets a second round after the file is known to be gone: the install date must still be 1000, the device ID still "legacy-id", and recordFirstWidget must still return false. The order matters, because a reload while the file was still there could be served from the file again. The misspelt-key case checks 1000 once more and compares the two device IDs, with the ID of the first object read before the reload takes place.

The widget call also lacks its positive side in the legacy case, where false is the only expected answer. A recordFirstWidget that always returned false would satisfy that. I add a case on a clean store, where the expected sequence is true for the first call, false for the second on the same object, and false again on a reloaded one. If the date were kept only in a field, the third call would return true and the test would fail there. That the first call returns true follows from the stated reason for the false one, so it is probably how the method behaves, though it is worth confirming when the test is run.

This is not a full process restart. The preferences object probably stays in memory within one test, so a reload shows that InstallInfo handed its values to the store, not that they reached the disk. That is the part InstallInfo is responsible for. If the writes behind recordFirstWidget turned out to go to the store in the background, the last check could come too early; the misspelt-key test already reads the store right after loading, so I expect no such delay, but it still has to be checked.

The rest is upkeep. The new assertions need assertNotSame and assertTrue as static imports, and the helpers and the new test declare throws Exception, as setup does for the same reflective call. The comment at the top of the file counts a third test and describes only the first load, so it is reworded to mention the later load and the widget case. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how InstallInfo loads its stored data: a legacy JSON file is moved into the
- * install_info preferences, and a misspelt install-date key is migrated. A third test checks that
- * a PrefsManager keeps an edit that its change listener makes during the first load. Before each
- * test the preferences are cleared and the static InstallInfo instance is nulled, so load builds a
- * new one.
+ * install_info preferences, and a misspelt install-date key is migrated. Both are read back by a
+ * second InstallInfo, as a later start of the app would do, and so is a first widget recorded on a
+ * clean store. Another test checks that a PrefsManager keeps an edit that its change listener makes
+ * during the first load. Before each test the preferences are cleared and the static InstallInfo
+ * instance is nulled, so load builds a new one.
  */
 package com.sollenia.android.calendar.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,8 +39,14 @@
     public void startOver() throws Exception {
         InstallInfo.requireInstance().getDeviceId();
         app.getSharedPreferences("install_info", Context.MODE_PRIVATE).edit().clear().commit();
-        // Nulls the static instance by reflection, so the next getOrCreate cannot reuse the one
-        // loaded above.
+        forgetInstance();
+    }
+
+    /**
+     * Nulls the static instance by reflection, so the next getOrCreate cannot reuse the one loaded
+     * before.
+     */
+    private static void forgetInstance() throws Exception {
         TestStatics.set(InstallInfo.class, null, "instance", null);
     }
 
@@ -48,6 +57,18 @@
         InstallInfo info = InstallInfo.getOrCreate(context);
         info.initWithoutCallback();
         return info;
+    }
+
+    /**
+     * Loads a new instance from what the current one has stored, as a later start of the app would.
+     */
+    private static InstallInfo reload(Context context) throws Exception {
+        InstallInfo before = InstallInfo.requireInstance();
+        forgetInstance();
+        InstallInfo after = load(context);
+        // Reading the same object again would prove nothing about the stored values.
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -66,6 +87,12 @@
         assertFalse(info.recordFirstWidget());
         // After the move the legacy file is gone.
         assertFalse(app.getFileStreamPath("install_info").exists());
+
+        // A later start has only the preferences to read from.
+        InstallInfo later = reload(app);
+        assertEquals(1000L, later.getInstallDate());
+        assertEquals("legacy-id", later.getDeviceId());
+        assertFalse(later.recordFirstWidget());
     }
 
     @Test
@@ -102,5 +129,21 @@
         // Migration copies the value to installDate and removes the misspelt key.
         assertFalse(app.getSharedPreferences("install_info", Context.MODE_PRIVATE).contains("intallDate"));
         assertNotNull(info.getDeviceId());
+
+        // The id is made once and then kept, and the migrated date stays.
+        InstallInfo later = reload(app);
+        assertEquals(1000L, later.getInstallDate());
+        assertEquals(info.getDeviceId(), later.getDeviceId());
+    }
+
+    @Test
+    public void onlyTheFirstWidgetOnACleanStoreIsRecorded() throws Exception {
+        InstallInfo info = load(app);
+
+        // No first-widget date is stored yet, so the first call records one.
+        assertTrue(info.recordFirstWidget());
+        assertFalse(info.recordFirstWidget());
+        // The date is stored, so a widget added after a later start is not the first one either.
+        assertFalse(reload(app).recordFirstWidget());
     }
 }
